After a call to withTransaction, the shared connection stays in manual-commit mode. Any write made afterwards through a repository outside a transaction is never committed. It sits pending until some later transaction commits it or the connection is closed. A withTransaction started from inside another one is also a problem: it commits early, so a later failure in the outer action can no longer undo the writes made before that point. withTransaction should leave the connection in the commit mode it found it in, and a nested call should become part of the surrounding transaction.

Today withTransaction calls setAutoCommit(false) on the one connection that every repository handed out here shares. It then runs the action and commits, or it logs, rolls back and rethrows. Nothing afterwards switches auto-commit back on, and the class header even says so. The connection normally arrives in auto-commit mode, because the provider takes it straight from a DataSource. So after the first transaction it behaves differently for the rest of its life. A plain call like wqPunkteRepository() followed by a write is now a statement in an open, uncommitted transaction. What happens to it depends on whether a later withTransaction commits or rolls back, or on what the driver does on close, which JDBC leaves to the implementation.

Take a connection that starts with auto-commit true. One withTransaction runs and commits, then a single-row write goes through a repository. Under the present lines getAutoCommit() is false at that point and the row is not durable. Under the new lines the mode is read before switching, true here, and set back once the commit has gone through, so the row commits immediately as it did before the first transaction.

The fix is to remember getAutoCommit() on entry and restore exactly that value, not to hard-code true. If a connection is ever handed in already in manual mode, it stays that way. The one subtle point is when to restore. JDBC specifies that changing auto-commit while a transaction is active commits it. If the restore sat in a finally block that also runs after a failed rollback, it could commit the very writes the rollback was meant to discard. So I restore only on the two paths where the transaction has really ended: right after a successful commit, and inside the failure branch right after a successful rollback. If rollback throws, the restore is skipped and the connection stays in manual mode with its unknown state. That is the safer outcome, and the rollback's SQLException is still wrapped by the outer catch as before.

Restoring can itself throw SQLException. After a commit that leaves the caller with an exception although the data is already committed. I accept that over swallowing it, because the connection is then in a state the class can no longer vouch for. In the failure branch, a throwing restore takes the same route as a throwing rollback: the outer catch wraps it, and the log entry written before rollback stays the only record of the original failure. The comment explaining that log line has to name the restore too, or it becomes incomplete.

The nested case is the other half of leaving the commit state alone. Today an action that calls withTransaction again gets an inner commit() that commits everything the outer action wrote so far. For example, the outer action writes A, the inner one writes B and commits, and then the outer action fails on C. The present lines commit A and B at the inner commit and roll back only C. With the change, the inner call joins the open transaction, the outer rollback covers A, B and C, and the outer commit is the only one.

To know that a transaction is open, I keep a boolean field set for the duration of the outermost call. I do not infer it from getAutoCommit() being false. That inference would be wrong for a connection that arrives in manual mode, where the first withTransaction would never commit at all. The flag is set before getAutoCommit() is read and cleared in a finally block. A failure in getAutoCommit, setAutoCommit, the action, commit or rollback therefore cannot leave the object believing a transaction is still running. The field needs no synchronisation beyond what the shared connection already implies, since that connection is not meant for concurrent use.

A nested call just runs the action and lets the failure travel up to the outer call, which logs and rolls back. It must not call commit, rollback or setAutoCommit. Since the outer catch handles Exception, the action may throw checked exceptions. The nested helper passes RuntimeExceptions through unchanged and wraps anything else in the same RuntimeException message the class already uses, so callers see one kind of failure as before. One behavioural difference is worth stating. If an outer action catches a nested failure and carries on, the nested writes are committed with the outer ones. Previously the inner rollback discarded the outer's earlier writes too and left the outer running in a half-reset state, so joining is the more coherent contract.

Nothing else in the file needs to change. The repositories keep taking the same connection, and close still closes it. The getAutoCommit call does raise a new source of SQLException, so the method's leading comment should list it alongside setAutoCommit and rollback. The class header has to drop the sentence about auto-commit not being switched back on and describe the restore and nesting instead.

Tests should pin down several things. The auto-commit mode is true again after a successful transaction, and likewise after an action that throws. It stays false when rollback itself throws. A connection handed in with auto-commit false keeps that mode. With a nested withTransaction, only one commit() reaches the connection. A failure in the inner action rolls back writes the outer action made before the nested call. After any exception, a following withTransaction starts a fresh transaction rather than being treated as nested.

A mock or recording Connection is enough to check the order of calls: getAutoCommit, setAutoCommit(false), commit, setAutoCommit(previous). On failure it should be rollback, then setAutoCommit(previous). When rollback throws, the test should assert there is no setAutoCommit call at all after it.

@@ -2,9 +2,10 @@
  * Hands out SQL-backed repositories that all share the one JDBC connection given at construction,
  * building a new repository object on every accessor call. withTransaction turns off auto-commit
  * on that shared connection, runs the action, and then commits or rolls back, so writes made
- * through any handed-out repository during the action succeed or fail together. close closes the
- * shared connection, which every repository created here still refers to. Auto-commit is not
- * switched back on after withTransaction returns.
+ * through any handed-out repository during the action succeed or fail together. Once the
+ * transaction has been committed or rolled back, the auto-commit mode the connection had before is
+ * restored; a withTransaction call made from inside another joins the open transaction. close
+ * closes the shared connection, which every repository created here still refers to.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -33,6 +34,12 @@
 	 * in close.
 	 */
 	private final Connection connection;
+
+	/**
+	 * True while the action of the outermost withTransaction call runs, so that nested calls join
+	 * that transaction instead of committing it early.
+	 */
+	private boolean inTransaction;
 
 	public SqlRepositories(Connection connection) {
 		this.connection = connection;
@@ -101,21 +108,49 @@
 	@Override
 	public void withTransaction(Action action) {
 		// A failed action or commit is rolled back and rethrown unchecked, as are SQLExceptions
-		// from setAutoCommit or rollback.
+		// from getAutoCommit, setAutoCommit or rollback.
+		if (inTransaction) {
+			// A nested call neither commits nor rolls back; its failure reaches the outer call,
+			// which decides for all writes together.
+			runInOpenTransaction(action);
+			return;
+		}
+		inTransaction = true;
 		try {
+			boolean previousAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			try {
 				action.run();
 				connection.commit();
 			} catch (Exception e) {
-				// The failure is logged before rollback because, if rollback itself throws, the
-				// outer catch wraps that SQLException instead, and this log entry is the only
-				// record of the original exception.
+				// The failure is logged before rollback because, if rollback or restoring the
+				// auto-commit mode throws, the outer catch wraps that SQLException instead, and
+				// this log entry is the only record of the original exception.
 				Logger.log().stackTrace(e);
 				connection.rollback();
+				// Only restored after a successful rollback: switching auto-commit back on while
+				// the failed writes are still pending would commit them.
+				connection.setAutoCommit(previousAutoCommit);
 				throw new RuntimeException("Konnte Datenbank-Transaktion nicht durchführen", e);
 			}
+			connection.setAutoCommit(previousAutoCommit);
 		} catch (SQLException e) {
+			throw new RuntimeException("Konnte Datenbank-Transaktion nicht durchführen", e);
+		} finally {
+			inTransaction = false;
+		}
+	}
+
+	/**
+	 * Runs the action of a nested withTransaction call inside the transaction that is already
+	 * open. Checked exceptions are rethrown unchecked so that the outer call rolls back.
+	 */
+	private void runInOpenTransaction(Action action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			throw new RuntimeException("Konnte Datenbank-Transaktion nicht durchführen", e);
 		}
 	}
